Two of the screen tests can pass without showing what they claim. The cached-shelf case says the screen opens on the saved page and that the pull is what fetches a fresh one, but nothing checks that the saved page is still there before the pull. The history case waits for the newly read title after a refresh without first checking that the title was absent. It also never checks that the earlier entry survives the refresh or that the pull header folds away afterwards, as the shelf case does. Both cases should fail whenever the refresh is not what brings the new content.

The file's helper waitPage polls a file under HTML_PATH until it exists and contains a given text. The two refresh cases rely on that helper alone to prove that a pull-to-refresh fetched something new. That only works if the text was not already in the file before the pull. Neither case makes sure of this.

In shelfShowsCachedPageThenPullRefreshFetches the shelf is saved with a refresh time of now and the body "<html>cached</html>". The comment says the screen then shows the cached file. The test checks the web view's url and that popTipLayout has no children. The url is "file://" + HTML_PATH + "shelf.html" whether the screen shows the cached copy or fetches a fresh page into that same file. Suppose the activity wrongly fetched on launch. The file would then already hold the server page, and waitPage("shelf.html", "大明小吏") would still succeed after setRefreshing. The test would pass, yet the pull would have caused nothing.

historyFetchesPageThenPullRefreshShowsNewReading has the same gap. It waits for "消失的邻居", reads 106/2, pulls, and waits for "大明小吏". If the first fetched page already listed 106, the second wait would pass at once. Two more things go unchecked. The older entry could vanish after the refresh. The pull header could stay open after the page finishes, which the shelf case does check and the history case does not.

The fix is to read the page once at the right moments and assert on what it holds. I want a small helper that returns the text of a page under HTML_PATH. FileUtils.readFileToString throws IOException, and the test methods declare no throws clause. So the helper catches the IOException and throws an AssertionError naming the page. A missing or unreadable page then reads as a test failure, not as an odd compile requirement on every test. It needs an import of java.io.IOException. I leave waitPage as it is: its exists-then-contains logic for polling is fine, and reusing the helper inside the Callable would change nothing.

I considered a single extra wait that fails when the text shows up early. That would be a negative poll with a timeout, slow and flaky. A direct read right after launch, or right after the first wait has succeeded, is the right shape. At those points the file is known to be in the state I want to check.

In the cached shelf case, right after the tip check and before setRefreshing, I assert that readPage("shelf.html") equals "<html>cached</html>". I use an exact equality, not a contains check, because any fetched page would differ from that literal. With a correct screen the value is "<html>cached</html>" and the pull then brings in "大明小吏". With a screen that fetches on launch, the equality fails before the pull is ever made.

In the history case I keep the WebView in a local so I can reuse it for finished(web). After the first waitPage I assert that the page does not contain "大明小吏". After the pull I mirror the shelf case. First, the header's layout height is positive while refreshing. After the wait, the page still contains "消失的邻居". Then, after finished(web) and idling the main looper, the header height is back to 0. For a fresh user "历史" who has read only 105/1, the first page should name only "消失的邻居". Under the current lines a page that already listed "大明小吏" would pass unnoticed. Under the new lines it fails on the assertFalse.

One assumption still needs confirming against the models: that the refreshed history keeps earlier reading, not just the latest item. Reading history normally accumulates, and the comment calls 106/2 "something new", which suggests an addition, not a replacement. The comments in both cases stay true: the shelf case now actually shows that the cached file is displayed, and the history comment about giving the refresh something new is what the new assertFalse pins down. No production code changes. Only the checks in these two cases get stricter.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -43,6 +44,14 @@
 
 	private static PullToRefreshWebView pull(android.app.Activity activity) {
 		return ((CustomWebView) activity.findViewById(R.id.webView)).getPullRefreshWebView();
+	}
+
+	private static String readPage(String name) {
+		try {
+			return FileUtils.readFileToString(new File(Constants.HTML_PATH + name), "UTF-8");
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + name, e);
+		}
 	}
 
 	private void waitPage(final String name, final String text) {
@@ -95,6 +104,9 @@
 		WebView web = web(activity);
 		assertEquals("file://" + Constants.HTML_PATH + "shelf.html", url(web));
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.popTipLayout)).getChildCount());
+		// The cached body must still be on disk here, so that the page seen after the pull can
+		// only have come from the refresh.
+		assertEquals("<html>cached</html>", readPage("shelf.html"));
 
 		pull(activity).setRefreshing();
 		// While refreshing, the pull header has a positive height. Once the page finishes it goes
@@ -113,11 +125,20 @@
 		// before the pull gives the refresh something new to show.
 		ContentModel.getData(app, "105", "1");
 		HistoryActivity activity = launch(new Intent(app, HistoryActivity.class));
-		waitUrl(web(activity), "file://" + Constants.HTML_PATH + "history.html");
+		WebView web = web(activity);
+		waitUrl(web, "file://" + Constants.HTML_PATH + "history.html");
 		waitPage("history.html", "消失的邻居");
+		// The first page must not list 106 yet, otherwise the wait after the pull proves nothing.
+		assertFalse(readPage("history.html").contains("大明小吏"));
 
 		ContentModel.getData(app, "106", "2");
 		pull(activity).setRefreshing();
+		assertTrue(pull(activity).getChildAt(0).getLayoutParams().height > 0);
 		waitPage("history.html", "大明小吏");
+		// The refresh keeps the earlier entry, and the header folds away once the page finishes.
+		assertTrue(readPage("history.html").contains("消失的邻居"));
+		finished(web);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pull(activity).getChildAt(0).getLayoutParams().height);
 	}
 }
